Releasing a swipe-dismiss view with any nonzero horizontal speed counts as a fling today, however slight the speed. A finger that drifts as it lifts can therefore dismiss a barely-moved view, or snap back a view dragged well past the threshold. There should be a configurable minimum fling speed, below which the drag distance decides instead. The default must keep today's behaviour.

In onViewReleased the decision splits on `xVelocity != 0.0f`. Any nonzero velocity goes to the fling branch, where only its sign, the layout direction and swipeDirection count. Zero velocity falls to the distance check against `dragDismissThreshold`. Velocity readings at lift-off are rarely exactly zero, so in practice the distance branch is seldom reached. A tiny residual speed overrides how far the user actually dragged. The comment even says so: the velocity decides "however short the drag". There is no way to require a deliberate fling.

I want a public `minFlingVelocity` field next to originalX and activePointerId, in pixels per second. A release counts as a fling only when the absolute horizontal velocity is strictly greater than it. With the default of 0, `Math.abs(xVelocity) > 0` is exactly `xVelocity != 0`, so existing users see no difference. I clamp negative values to 0 rather than trusting them. A negative minimum would push a zero-velocity release into the fling branch. Direction 0 in a left-to-right layout would then decide `0 > 0`, which is false, and settle back no matter how far the view was dragged. I could read the value from the behavior, as the other tunables are, but that class lives in a library I don't control. The callback is the piece this code owns.

The target computation needs care as well. It picks the left slide when `xVelocity < 0.0f || view.getLeft() < originalX`. Once a slow release can be decided by distance, a small negative velocity could send a view dragged rightwards off to the left. So the velocity sign should steer the slide only when the release was a fling, and otherwise the view's position relative to originalX decides. With the default threshold, any negative velocity is already a fling, so this also changes nothing today. The comment on the distance branch speaks of "zero velocity", and I reword it to "without a fling".

Take direction 0, a left-to-right layout, width 300, threshold 0.5 (which gives 150) and minFlingVelocity 500. A release at velocity 100 after an offset of 40 currently dismisses and slides to originalX + 300. With the new lines it is not a fling, 40 is below 150, and the view settles back to originalX. A release at velocity -100 after an offset of +160 currently settles back, because -100 > 0 is false. With the new lines the distance decides: 160 ≥ 150 dismisses, and the target is originalX + 300 rather than the left side.

Tests should pin down four things. A default of 0 reproduces the current outcomes for small nonzero velocities. A velocity exactly equal to the minimum is treated as non-fling. Negative minimums behave like 0. A slow release in the opposite direction to the drag slides out on the dragged side.

@@ -34,6 +34,12 @@
      * -1 means no pointer owns the view; it is set on capture and reset on release.
      */
     public int activePointerId;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling; slower
+     * releases are decided by distance instead. 0 keeps every nonzero velocity a fling, and
+     * negative values are treated as 0.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -150,10 +156,12 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean dismiss;
-        // A nonzero velocity decides by its sign and the direction alone, however short the drag.
-        // Direction 2 dismisses on any fling, and values other than 0, 1 and 2 never dismiss on a
-        // fling.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity counts as a fling and decides by its sign and
+        // the direction alone, however short the drag. Direction 2 dismisses on any fling, and
+        // values other than 0, 1 and 2 never dismiss on a fling.
+        float minVelocity = Math.max(0.0f, this.minFlingVelocity);
+        boolean fling = Math.abs(xVelocity) > minVelocity;
+        if (fling) {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.swipeDirection;
@@ -167,17 +175,18 @@
                 dismiss = false;
             }
         } else {
-            // With zero velocity the distance decides: width 300 and threshold 0.5 give 150, so an
+            // Without a fling the distance decides: width 300 and threshold 0.5 give 150, so an
             // offset of 160 either way dismisses and 140 settles back.
             int offset = view.getLeft() - this.originalX;
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
             dismiss = Math.abs(offset) >= threshold;
         }
-        // Settle back to the original position unless the release counts as a dismiss.
+        // Settle back to the original position unless the release counts as a dismiss. The
+        // velocity sign picks the side only for a fling; otherwise the dragged side does.
         int targetLeft;
         if (!dismiss) {
             targetLeft = this.originalX;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.originalX) {
+        } else if ((fling && xVelocity < 0.0f) || view.getLeft() < this.originalX) {
             targetLeft = this.originalX - width;
         } else {
             targetLeft = this.originalX + width;
